After a save or a delete on the person-organization assignment screen, the status line never leaves the user a readable confirmation. "Enregistré (id=…)" and "Supprimé" are replaced at once by "Chargement…", then by the plain row count, so a successful save looks the same as an ordinary reload. We want the confirmation to stay in front of the loading text and the count while the list reloads and afterwards, until the list is next refreshed for another reason. Ordinary refreshes should show exactly the texts they show today.

The confirmation texts already exist, but they cannot be seen. In handleSaveResult the status is set to "Enregistré (id=…)" and refreshList() is called right after it. The delete reply does the same with "Supprimé". The first thing refreshList() does is set the status to "Chargement…", so both texts are overwritten within the same handler. Once the rows are rebuilt, the status becomes the count, and nothing on screen says that the action succeeded.

Take a screen with four assignments where the user deletes one. Today the reply handler sets "Supprimé", then "Chargement…", and when the shorter list is in place the line reads "3 affectation(s)". Saving an existing assignment with id 7 is worse: the line goes through "Enregistré (id=7)" and "Chargement…" and ends on "4 affectation(s)", just what it read before the save. With the new lines the delete gives "Supprimé – Chargement…" and ends on "Supprimé – 3 affectation(s)", and the save ends on "Enregistré (id=7) – 4 affectation(s)".

Moving the status call below refreshList() is the tempting one-line fix, but it only wins until the first reply. The requests are answered later, and rebuilding the rows writes the count over whatever is there. A timer that holds the message back would be a guess about how long the replies take. The text has to be remembered by the model and combined with each status the reload writes, so I keep it in a field, lastConfirmation, and build the status through one small helper, withConfirmation.

The harder question is when the confirmation ends. It must survive several rebuilds, because seven requests go out and probably most replies rebuild the table, so clearing it on first use would lose it again. The natural boundary is the next refresh. I therefore split the method: reloadConfirming takes the text to show and does the actual loading, while the public refreshList() calls it with an empty text. A refresh asked for from anywhere else drops the old confirmation, and its signature stays as callers know it. With an empty text the helper returns the status untouched, so "Chargement…" and "4 affectation(s)" read as they do now.

The empty branch in applyAssignmentRows needs the same treatment as the normal one. Deleting the only assignment is the case where a confirmation helps most, since the table goes blank, and that path returns early with its own "0 affectation(s)". It now reads "Supprimé – 0 affectation(s)". The comment above it quotes the text, so I adjust it, and likewise the comment in the delete handler.

The one-shot person filter is unaffected. The reload still hands pendingPersonId to the pass and clears it immediately, in the same order, and the save callback still runs after the reload has been requested. If that callback itself asks for a plain refresh, the confirmation is dropped early; I expect it only closes or resets the form, but that should be checked.

There are two limits I accept. While the reload is in progress, a rebuild from the old list can briefly show the confirmation beside the old count, such as "Supprimé – 4 affectation(s)"; the old count can already appear today, and the confirmation itself is true. And if the user starts another action before all replies are in, a late one can bring back the previous confirmation over the "Suppression…" text. It still describes the last action that succeeded, and a late count can probably overwrite that text already.

A test should save an assignment, wait for the reload to finish and check that the status holds both the id and the count, then do the same for a delete, including the delete of the last row. It should then call refreshList() and check that only the count remains. The failure path deserves a check too: when the error helper returns true, the handler returns before the reload, so no new confirmation is recorded.

@@ -69,6 +69,12 @@
     /** Raw assignment list from the API, kept as DTOs until the choices are loaded. */
     private List<PersonOrganizationAssignmentDto> pendingAssignmentDtos = List.of();
 
+    /**
+     * Confirmation of the save or delete that caused the current reload, shown in front of the
+     * loading text and the row count. Empty when the list was refreshed for any other reason.
+     */
+    private String lastConfirmation = "";
+
     /** One-shot person filter, consumed by the next row refresh. */
     private static Long pendingPersonId;
 
@@ -177,9 +183,25 @@
 
     @Override
     public void refreshList() {
+        // A plain refresh follows no save or delete, so it drops any earlier confirmation.
+        reloadConfirming("");
+    }
+
+    /** Puts the current confirmation, if there is one, in front of the given status text. */
+    private String withConfirmation(final String status) {
+        return lastConfirmation.isEmpty() ? status : lastConfirmation + " – " + status;
+    }
+
+    /**
+     * Reloads everything and keeps the given confirmation in the status line until the next
+     * refresh. It has to outlive the first reply, because the status is written again each time
+     * the rows are rebuilt.
+     */
+    private void reloadConfirming(final String confirmation) {
+        lastConfirmation = confirmation;
         // Sets the loading status, hands any pending person to the pass, then tracks each of the
         // seven requests so the pass can match their replies.
-        statusMessageProperty().set("Chargement…");
+        statusMessageProperty().set(withConfirmation("Chargement…"));
         pass.start(pendingPersonId);
         // Cleared right after being handed over, so a later refresh does not apply the same filter
         // again.
@@ -262,10 +284,10 @@
     /** Builds table rows from cached DTOs and choices. */
     private void applyAssignmentRows() {
         // An empty DTO cache, including before the first assignment reply, clears the table and
-        // shows "0 affectation(s)" without consuming the person filter.
+        // shows "0 affectation(s)", after any confirmation, without consuming the person filter.
         if (pendingAssignmentDtos.isEmpty()) {
             rows().clear();
-            statusMessageProperty().set("0 affectation(s)");
+            statusMessageProperty().set(withConfirmation("0 affectation(s)"));
             return;
         }
         // Every call maps each cached DTO to a fresh row, resolving its references against the
@@ -296,7 +318,7 @@
                     .toList();
         }
         rows().setAll(mapped);
-        statusMessageProperty().set(rows().size() + " affectation(s)");
+        statusMessageProperty().set(withConfirmation(rows().size() + " affectation(s)"));
 
         // The edit form opens automatically only when a person filter produced exactly one match
         // and the view exists.
@@ -341,10 +363,9 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Affectation save", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
         // The list is reloaded before the callback runs, so the callback acts on a screen whose
         // reload has already been requested.
-        refreshList();
+        reloadConfirming("Enregistré (id=" + result.formIdProperty().get() + ")");
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             pendingAfterSave = null;
@@ -363,12 +384,11 @@
     }
 
     public void doDeletePersonOrganizationAssignmentDone(final Boolean success, final Wave wave) {
-        // When the reply carries no error, the status becomes "Supprimé" and the whole list
-        // reloads.
+        // When the reply carries no error, the whole list reloads and the status keeps "Supprimé"
+        // in front of the loading text and the new count.
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Affectation delete", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Supprimé");
-        refreshList();
+        reloadConfirming("Supprimé");
     }
 }
